The contact record's field getters turn null into an empty string but otherwise return whatever the server sent. A caller can only decide whether a channel such as the hotline, mailbox or website exists by testing the length of the returned text. A value made only of spaces, tabs or full-width spaces therefore counts as present, and the screen would try to dial, mail or open it. The record should be able to say for itself whether each channel holds real text, and whether it carries any usable contact channel at all.

The nested DataBean holds six contact fields: the WeChat id, the business mailbox, the consumer hotline, the contact address, the customer service QQ and the official website. Each getter has the form `x==null ? "" : x`. So a field the server left out reads as an empty string, and a field the server sent comes back exactly as sent, surrounding whitespace included. The comment above the class states this, and says a caller cannot tell an unset field from one set to empty.

I know the contact screen uses these getters to decide what to do. It checks `getConsumer_hotline().length() > 0` before dialing, `getBusiness_mailbox().length() > 0` before starting the mail chooser, and `getOpen_official_website().length() > 0` before parsing a URL. That length test is the only notion of "present" the program has, and it is weak. Take a hotline stored as two spaces. Today `getConsumer_hotline()` returns "  ", whose length is 2, so the screen would try to call a number made of blanks. The same goes for a website of "\t", which would become a URL with nothing behind the scheme.

The root cause is that the bean knows its data best but offers only raw strings. Every caller has to repeat the same check and can easily get it wrong. I want the presence decision made once, inside DataBean, with a clear rule: a channel is available only if its value contains at least one non-whitespace character. Null, empty and whitespace-only values all count as absent.

One option is to make the getters return trimmed or normalised text. That would change what existing callers receive. The text views would show different strings, and any code that relied on the exact stored value would see something else. The task does not ask for that, so the getters stay as they are. Instead I add one boolean query per field, named in the file's own style with the underscore kept: `hasActivity_wechat()`, `hasBusiness_mailbox()`, `hasConsumer_hotline()`, `hasContact_address()`, `hasCustomer_service_qq()` and `hasOpen_official_website()`. Each query sits directly before the matching setter, so getter, query and setter for one field stay together.

Behind them is a single private static helper, `hasText(String)`. It returns false for null and otherwise scans the characters, returning true at the first one for which `Character.isWhitespace` is false. I could have used `value.trim().length() > 0`, but `trim` only strips characters at or below the ASCII space. This app shows Chinese text, so an ideographic space U+3000 is a realistic filler. `trim` leaves it in place, while `Character.isWhitespace('\u3000')` is true. The loop also avoids allocating a trimmed copy, though that matters little here.

One edge case is worth naming. `Character.isWhitespace` deliberately returns false for the no-break space U+00A0, so a value made only of no-break spaces still counts as having text. I accept that because it follows the standard library's definition. A test can pin it down so the behaviour is a known choice and not an accident.

Beside the per-field queries, the screen would benefit from asking whether the record has anything usable at all, for example to hide a contact section or show a fallback. So I add `hasAnyContact()`, which ORs the six per-field queries. It is true as soon as one channel has text. When all six fields are null, empty or blank, every query is false and it returns false. It calls the public queries rather than `hasText` directly, so any later refinement of one channel's rule also applies to the aggregate.

I place `hasAnyContact()` and the helper right after the six field declarations, where the class-level behaviour belongs. The per-field methods go next to each field's accessors.

The class comment on DataBean needs updating. It currently says "Every getter here turns null into an empty string". With boolean methods now in the class, I narrow that to the get methods so the sentence stays true. I also add a sentence explaining that the has methods treat null, empty and whitespace-only values alike. The remark that a caller cannot tell unset from empty remains accurate, because the new queries deliberately merge those cases too, and I keep it.

Nothing outside DataBean changes. `ContactUsBean`, `IdBean`, the field names and every getter and setter keep their names and return values. Gson maps JSON members to fields, and the new methods add no fields, so the server format is untouched. Every existing caller line compiles and gets the same strings as before. The length checks on the contact screen keep their present behaviour until someone switches them to the new queries, which is the natural next step there but outside this class.

Here are a few inputs under the present and the new lines. With `consumer_hotline` null, `getConsumer_hotline()` returns "" and `hasConsumer_hotline()` returns false. With "  ", the getter returns "  " (length 2, which the current screen treats as present) and the query returns false. With "400 800 1234", the getter returns it unchanged and the query returns true. With a single "\u3000", the getter returns that character (length 1), and the query returns false because `isWhitespace` accepts it.

Another example covers the aggregate. Suppose only `business_mailbox` is set to "service@example" and the other five fields are null. Then `hasBusiness_mailbox()` is true, the other five queries are false, and `hasAnyContact()` is true. If the mailbox is instead "\t\n", all six queries are false and `hasAnyContact()` is false. The getter still returns "\t\n" exactly as before.

A unit test should cover each query with null, "", spaces only, tabs and newlines only, U+3000 only, a value with leading and trailing blanks around real text (which must be true), and U+00A0 only (true, by the chosen rule). It should check that `hasAnyContact()` is false on a fresh DataBean and true once any single field gets text. It should also assert that every getter still returns the raw stored value, whitespace included, so the compatibility promise is held in place.

@@ -57,9 +57,13 @@
     }
 
     /**
-     * Every getter here turns null into an empty string and leaves an empty string unchanged, so
+     * Every get method here turns null into an empty string and leaves an empty string unchanged, so
      * text can be filled in without null checks. A caller cannot tell an unset field from one set
      * to empty.
+     *
+     * The has methods report whether a channel can actually be used: they are true only when the
+     * value contains at least one non-whitespace character, so null, empty and whitespace-only
+     * values all count as absent. The get methods still return the stored text unchanged.
      */
     public static class DataBean {
 
@@ -70,8 +74,39 @@
         private String customer_service_qq;
         private String open_official_website;
 
+        /**
+         * True when at least one contact channel holds non-whitespace text.
+         */
+        public boolean hasAnyContact() {
+            return hasActivity_wechat()
+                    || hasBusiness_mailbox()
+                    || hasConsumer_hotline()
+                    || hasContact_address()
+                    || hasCustomer_service_qq()
+                    || hasOpen_official_website();
+        }
+
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getActivity_wechat() {
             return activity_wechat==null ? "" : activity_wechat;
+        }
+
+        /**
+         * True when the WeChat id holds at least one non-whitespace character.
+         */
+        public boolean hasActivity_wechat() {
+            return hasText(activity_wechat);
         }
 
         public void setActivity_wechat(String activity_wechat) {
@@ -82,12 +117,26 @@
             return business_mailbox==null ? "" : business_mailbox;
         }
 
+        /**
+         * True when the business mailbox holds at least one non-whitespace character.
+         */
+        public boolean hasBusiness_mailbox() {
+            return hasText(business_mailbox);
+        }
+
         public void setBusiness_mailbox(String business_mailbox) {
             this.business_mailbox = business_mailbox;
         }
 
         public String getConsumer_hotline() {
             return consumer_hotline==null ? "" : consumer_hotline;
+        }
+
+        /**
+         * True when the consumer hotline holds at least one non-whitespace character.
+         */
+        public boolean hasConsumer_hotline() {
+            return hasText(consumer_hotline);
         }
 
         public void setConsumer_hotline(String consumer_hotline) {
@@ -98,12 +147,26 @@
             return contact_address==null ? "" : contact_address;
         }
 
+        /**
+         * True when the contact address holds at least one non-whitespace character.
+         */
+        public boolean hasContact_address() {
+            return hasText(contact_address);
+        }
+
         public void setContact_address(String contact_address) {
             this.contact_address = contact_address;
         }
 
         public String getCustomer_service_qq() {
             return customer_service_qq==null ? "" : customer_service_qq;
+        }
+
+        /**
+         * True when the customer service QQ holds at least one non-whitespace character.
+         */
+        public boolean hasCustomer_service_qq() {
+            return hasText(customer_service_qq);
         }
 
         public void setCustomer_service_qq(String customer_service_qq) {
@@ -114,6 +177,13 @@
             return open_official_website==null ? "" : open_official_website;
         }
 
+        /**
+         * True when the official website holds at least one non-whitespace character.
+         */
+        public boolean hasOpen_official_website() {
+            return hasText(open_official_website);
+        }
+
         public void setOpen_official_website(String open_official_website) {
             this.open_official_website = open_official_website;
         }
